Code that reads a switch before the network configuration arrives keeps working with the old value. The manager merges the new items into its in-memory cache silently, so the only way to notice a new value is to keep polling the cache. Callers should be able to ask to be told when switch values really change after a network update, either for every switch or only for certain keys, and to stop being told later. A response that repeats the current values should trigger nothing. Existing callers, cached contents and stored data must behave as they do today.

When a response reaches `updateConfig`, the present code starts the two saves and then runs `updateCacheMap` on every wrap in `switchItems`. Inside the loop, each item is assigned with `switchItemCache[itemModel.key] = itemModel`. That assignment is the only trace the update leaves in memory. Nothing compares the old item with the new one, and nothing outside the manager hears that the cache has moved on.

This matters because the values arrive late. The provider looks a switch up as `switchItemCache[key]?.value` at the moment it is asked, so a component that reads a switch once and sets itself up accordingly never sees the value that the response brings later. Polling is the only remedy today, and it makes every consumer remember its last value and choose its own interval.

I want a listener that receives the keys whose value changed. I pass only the keys and not the values, because a second response may be merged before a listener runs. A value carried in the call could then already be stale, whereas a key makes the listener read the current value through its usual path. Most consumers probably care about one or two switches, so registration takes an optional list of keys, and giving no key means every switch.

The simplest way to detect changes would be to compare and notify inside the loop that writes the cache. That gives wrong answers, because the cache is keyed by item key across all biz wraps and the last wrap wins. Suppose the cache holds "a" with value 2, and a response carries "a" as 1 in the first wrap and as 2 in the second. A comparison per write would report two changes, although the value before and after the response is 2.

So I compare across the whole response. While the wraps are merged, I record the value each key had before the first write to it, and after the last wrap I keep only the keys whose cached value differs from that record. In the example above, the record for "a" is 2, the final value is 2, and nobody is called. If the second wrap carries 3 instead, the record is still 2, the final value is 3, and "a" is reported once.

The record needs an explicit `containsKey` test. `putIfAbsent` looks shorter, but it treats a key mapped to null as absent. For a switch that was not cached at all, the first write records null, and a later wrap with the same key would overwrite that null with the value from the earlier wrap. If both wraps carried the same value, a new switch would then go unreported. With `containsKey`, the null stays and the switch counts as changed.

Another option is to copy `switchItemCache` before the merge and compare the two maps afterwards. The cache is a plain `HashMap`, and `updateCacheMap` takes no lock, so iterating over the whole map while another thread adds an entry could throw a `ConcurrentModificationException`. Recording only the keys the response touches avoids iterating over the shared map, and its cost depends on the size of the response and not on the size of the cache.

Next I have to decide what happens to `updateCacheMap`. The provider calls it directly, probably to load stored items when a key is missing from the cache. Notifying from there could run listeners in the middle of a switch lookup, and those listeners are likely to look up switches themselves. I therefore keep it silent, with the same signature and the same merge, and move its body into a private function that also fills the record. Only `updateConfig` uses the record.

Locking needs some care. `updateConfig` is `@Synchronized` today, so calling listeners from its body would run unknown code while the object's lock is held. A listener that waits for another thread which is itself entering `updateConfig` would deadlock. I split the method so that the saves, the merge and the comparison stay in a synchronized private function, and the listeners run after it returns. Concurrent responses still queue for their saves and merges exactly as before.

The price of leaving the lock is that two responses may deliver their notifications in either order, or overlapped. Because listeners get keys and read the cache for the value, a late notification still leads them to the current state. They run on whichever thread calls `updateConfig`. I don't move them to the main thread, because that would depend on a scheduler being registered, so I state the threading in the documentation instead.

For the registry I use a `ConcurrentHashMap` from listener to its set of keys. Its iterators tolerate modification, so a listener may remove itself from inside its own callback. Registering the same listener again replaces its keys instead of causing two calls. The map gives no calling order, which is acceptable because listeners should not depend on each other. It also holds strong references, so a short-lived owner has to unregister itself, and the documentation says so.

A listener that throws must not keep the others from being told, nor send an exception back through `updateConfig`, which does not expose its caller to such failures today. Each call is therefore wrapped in the same catch-and-log pattern that the merge already uses. The merge itself can also fail partway and be caught. Since the old value is recorded before each write, the items written before the failure are still compared and reported correctly.

Two definitions of "changed" deserve a mention. A key that was not cached and arrives with a null value is not reported, because a lookup yields null before and after. Equality is whatever the type of `value` provides. For strings and numbers that is what callers expect, but if the type turns out to compare by identity, a repeated response would look like a change, so that type still has to be checked.

Tests should call `updateConfig` twice with equal items and expect one notification, from the first call only. They should cover the two-wrap case where the value ends where it began, and a new key that appears in both wraps with the same value. A listener registered for "b" should hear nothing when only "a" changes, and should receive just "b" when both change. Other cases are a throwing listener beside a healthy one, removal, and a direct `updateCacheMap` call that fills the cache without notifying anyone. Since the cache lives in a singleton, each test has to clear it and unregister its listeners.

@@ -5,7 +5,8 @@
  * updateConfig hands two writes to CommonUtils.execute and then merges the switch items into
  * switchItemCache. One write stores each biz's items plus an index of biz names under
  * "alliance_sp_switch". The other stores the whole config, plus a separate CDN domains entry,
- * under "alliance_sp_config".
+ * under "alliance_sp_config". Once the merge is done, listeners registered through
+ * addSwitchChangeListener are told which keys now have a different value.
  */
 package com.kwai.network.ads
 
@@ -15,6 +16,7 @@
 import com.kwai.network.library.switchconfig.model.AllianceSwitchModel
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object AllianceSwitchConfigManager {
     /**
@@ -22,6 +24,38 @@
      * one with the same key even when their biz differs.
      */
     val switchItemCache: MutableMap<String, AllianceSwitchModel.SwitchItemModel> = HashMap()
+
+    /**
+     * Registered listeners, each with the keys it asked for. An empty set stands for every key.
+     */
+    private val changeListeners: MutableMap<SwitchChangeListener, Set<String>> = ConcurrentHashMap()
+
+    /**
+     * Receives the keys of switches whose value changed in a network update. The values are not
+     * passed, because a newer response may already have been merged; read them from the cache.
+     */
+    fun interface SwitchChangeListener {
+        fun onSwitchChanged(changedKeys: Set<String>)
+    }
+
+    /**
+     * Registers a listener for the given keys, or for every key when none is given. Registering
+     * the same listener again replaces its keys.
+     *
+     * Listeners run on the thread that calls updateConfig, in no particular order. They are held
+     * strongly until removeSwitchChangeListener is called.
+     */
+    fun addSwitchChangeListener(listener: SwitchChangeListener, vararg keys: String) {
+        changeListeners[listener] = keys.toSet()
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside onSwitchChanged.
+     */
+    fun removeSwitchChangeListener(listener: SwitchChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     fun refreshFromNetwork() {
         AllianceLogger.info("AllianceSwitchConfigManager", "refreshFromNetWork")
         // If SwitchProvider is not registered this is null, and the 5000 ms fallback in the
@@ -46,7 +80,22 @@
         )
     }
 
+    /**
+     * Merges one wrap into the cache without telling the listeners. Only updateConfig notifies.
+     */
     fun updateCacheMap(itemWrap: AllianceSwitchModel.SwitchItemWrap?) {
+        mergeItems(itemWrap, HashMap())
+    }
+
+    /**
+     * Merges one wrap into the cache and records in previousValues the value each key had before
+     * its first write. Passing the same map for several wraps keeps the value from before the
+     * first of them.
+     */
+    private fun mergeItems(
+        itemWrap: AllianceSwitchModel.SwitchItemWrap?,
+        previousValues: MutableMap<String, Any?>
+    ) {
         if (itemWrap == null || itemWrap.values == null) {
             return
         }
@@ -56,6 +105,11 @@
             // items. Example: a cache holding "a" and "b" plus a wrap with only "a" leaves "b"
             // unchanged.
             for (itemModel in itemWrap.values) {
+                // containsKey and not putIfAbsent: a recorded null means "not cached before" and
+                // must survive a second write to the same key.
+                if (!previousValues.containsKey(itemModel.key)) {
+                    previousValues[itemModel.key] = switchItemCache[itemModel.key]?.value
+                }
                 switchItemCache[itemModel.key] = itemModel
             }
         } catch (e: Exception) {
@@ -64,16 +118,45 @@
     }
 
     /**
+     * Saves and merges a response, then tells the listeners which switches changed. The listeners
+     * run after the lock taken by applyConfig is released, so they cannot block other responses.
+     */
+    fun updateConfig(allianceSwitchModel: AllianceSwitchModel?) {
+        notifySwitchesChanged(applyConfig(allianceSwitchModel))
+    }
+
+    private fun notifySwitchesChanged(changedKeys: Set<String>) {
+        for ((listener, keys) in changeListeners) {
+            val matchingKeys = if (keys.isEmpty()) changedKeys else changedKeys.intersect(keys)
+            if (matchingKeys.isEmpty()) {
+                continue
+            }
+            // A failing listener must not keep the remaining ones from being told.
+            try {
+                listener.onSwitchChanged(matchingKeys)
+            } catch (e: Exception) {
+                AllianceLogger.error("AllianceSwitchConfigManager", "onSwitchChanged error", e)
+            }
+        }
+    }
+
+    /**
      * Locks on the object, so concurrent responses queue their saves and cache merges one response
-     * at a time.
+     * at a time. Returns the keys whose cached value differs from the one before this response.
      */
     @Synchronized
-    fun updateConfig(allianceSwitchModel: AllianceSwitchModel?) {
+    private fun applyConfig(allianceSwitchModel: AllianceSwitchModel?): Set<String> {
         saveSwitchItemsAsync(allianceSwitchModel)
         saveConfigAsync(allianceSwitchModel)
         // A null model or null switchItems leaves the cache untouched. Each wrap is merged in list
         // order, so the last wrap wins on a key conflict.
-        allianceSwitchModel?.switchItems?.forEach { updateCacheMap(it) }
+        val previousValues: MutableMap<String, Any?> = HashMap()
+        allianceSwitchModel?.switchItems?.forEach { mergeItems(it, previousValues) }
+        // Compared only after the last wrap, so a key that several wraps write is judged by its
+        // final value.
+        return previousValues.filter { (key, previousValue) ->
+            switchItemCache[key]?.value != previousValue
+        }.keys
     }
 
     fun saveConfigAsync(allianceSwitchModel: AllianceSwitchModel?) {
